The message popup (copy, revoke, delete) always opens above the long-pressed message. When the message sits near the top of the chat, just under the status bar or title area, there is no room above it. The menu is then cut off or pushed down over the message. It should open just below the message in that case, and keep opening above it everywhere else.

At the end of showMsgPopup, the popup is placed with showAsDropDown(targetView, 0, -(targetView.getHeight() + popHeight)). That y offset always lifts the popup by the anchor's height plus its own height, so its bottom edge meets the anchor's top edge. Nothing checks whether that space exists on screen. If the long-pressed bubble is the topmost visible one, its top may be only a few dozen pixels below the status bar. The popup then wants to start above the visible area. It probably gets clipped there, or the window manager pushes it down over the bubble it belongs to. Either way the user cannot cleanly see the menu or the message.

I want a fallback: measure the space above the anchor and, if popHeight does not fit, drop the popup just below the anchor with a zero y offset. That is what showAsDropDown does without an offset. I could flip the popup's gravity or use showAtLocation with absolute coordinates. That would change how the normal, common case is placed, and I want that case untouched. Keeping showAsDropDown and choosing only the offset leaves the existing behaviour exactly as it is whenever there is room.

To measure the room I take the anchor's on-screen position from getLocationOnScreen. I compare it with the top of the window's visible display frame from getWindowVisibleDisplayFrame. Plain screen y would count the status bar as usable space, which it is not. The check lives in a small private helper, hasRoomAbove, so showMsgPopup stays readable. This needs an import of android.graphics.Rect. The comment above showAsDropDown describes only the above-the-anchor placement, so I rewrite it to cover both positions.

As an example, say popHeight comes out at 110px, the bubble is 200px tall, and the visible frame starts at y=50. For a bubble whose top is at screen y=600, the room above is 550. That is at least 110, so the offset stays -310, as today. For a bubble whose top is at y=150, the room is 100. Today the offset is still -310, which would put the popup's top at y=40, inside the status bar. With the fallback the offset is 0, and the popup's top sits at the bubble's bottom, y=350. Exactly 110px of room counts as enough, since the popup then just touches the frame's top.

Edge cases: the anchor is measured on every call, after the popup is reused, so a scrolled list is handled. A message taller than the screen, with its top above the visible frame, gives negative room and falls back to below. That is still better than drawing above the screen. Callers pass the same arguments as before, and the action codes and click wiring stay the same. A test should long-press a bubble near the top and one in the middle, and check that the popup's top is at or below the frame top in both cases.

@@ -8,6 +8,7 @@
 package com.up72.sandan.ui.chat.view.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +167,29 @@
         } else {
             tvRevoke.setVisibility(View.GONE);
         }
-        // A y offset of minus the anchor height minus popHeight puts the popup just above the
-        // anchor: with a 200px view and a 110px popup the offset is -310, so the popup's bottom
-        // meets the view's top.
-        popWindow.showAsDropDown(targetView, 0, -(targetView.getHeight() + popHeight));
+        // By default a y offset of minus the anchor height minus popHeight puts the popup just
+        // above the anchor: with a 200px view and a 110px popup the offset is -310, so the popup's
+        // bottom meets the view's top. When there is less than popHeight of visible space above
+        // the anchor, an offset of 0 drops the popup just below the anchor instead.
+        int yOffset;
+        if (hasRoomAbove(targetView)) {
+            yOffset = -(targetView.getHeight() + popHeight);
+        } else {
+            yOffset = 0;
+        }
+        popWindow.showAsDropDown(targetView, 0, yOffset);
+    }
+
+    /**
+     * Whether the popup fits between the top of the window's visible area (below the status bar)
+     * and the top of the anchor.
+     */
+    private boolean hasRoomAbove(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= popHeight;
     }
 
     /**
